Every screen that asks whether terminals can be transferred has to rebuild the same shared request entries into the map it passes, because the presenter sends only that map. The line meant to combine parameters merges the map into itself and does nothing. It should be possible to give the presenter, when it is created, parameters that go with every check. Entries the caller passes should still win, and the caller's map must stay untouched.

Today `load` sends the caller's map straight to `getApi2().checkTerminalCanTransfer(map)`. Just before that it calls `map.putAll(map)`. Putting a map's own entries back into it changes nothing, so the line is dead. The comment under it admits that nothing is merged. It looks as if some merging of shared parameters was intended and never wired up. So a presenter that is reused for several checks on one screen cannot carry any context of its own. Whoever builds each map has to repeat the common entries every time.

I want the presenter to take optional fixed parameters when it is constructed and combine them with the per-call map. The existing one-argument constructor stays and delegates with no fixed parameters. Anything that creates the presenter today therefore compiles and behaves as before. The new two-argument constructor takes the view plus a map. It copies that map into an unmodifiable `LinkedHashMap` snapshot, so later changes by the caller cannot leak into requests. A null map becomes an empty map.

For the merge in `load`, I build a fresh `LinkedHashMap` from the fixed parameters first and then `putAll` the caller's map. This order makes the caller's entries override the fixed ones for the same key. That seems right, since a specific request knows more than the defaults. I considered putting the fixed entries into the caller's map, in the spirit of the dead `map.putAll(map)`. But that would change a map the caller owns, and the caller might reuse it for another call. The copy avoids that. `LinkedHashMap` keeps the fixed keys first and the caller's keys in their own iteration order. The serialised request therefore stays stable and predictable.

Edge cases: a null `map` still fails at the point where it is used, because `putAll(null)` throws a `NullPointerException` just as `map.putAll(map)` does now. The guard exceptions for a missing view or callback come before that and are untouched. Null values inside the caller's map carry over into the copy as they did before. The API method receives a `Map<String, Object>` as today, only a different instance. It probably serialises its entries the same way, but that is worth confirming against the API interface. The stale comment about nothing being merged has to go. I replace it with one that states the precedence and that the caller's map is copied.

Example with the one-argument constructor and a map of {sn: "A1"}. Today the request is {sn: "A1"}. Afterwards the request is still {sn: "A1"}, and the caller's map holds exactly what it held. Example with fixed parameters {agentId: 7}. A map of {sn: "A1"} gives the request {agentId: 7, sn: "A1"}. A map of {sn: "A1", agentId: 9} gives {agentId: 9, sn: "A1"}, so the caller's value wins.

A test should pin down three things. The one-argument constructor sends exactly the caller's entries. Fixed entries are added when absent and overridden when the caller supplies the same key. The caller's map has the same contents after `load` as before. Changing the map given to the constructor after construction should not affect later requests.

@@ -16,21 +16,35 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckTerminalTransferPresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback105<CheckTerCanTransferRsBean.DataBean> {
 
+    /** Parameters sent with every check; entries in the map given to load take precedence. */
+    private final Map<String, Object> fixedParams;
+
     public CheckTerminalTransferPresenter(BaseView view) {
+        this(view, null);
+    }
+
+    public CheckTerminalTransferPresenter(BaseView view, Map<String, Object> fixedParams) {
         super(view);
+        this.fixedParams = fixedParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(fixedParams));
     }
 
     @Override
     public void load(Map<String, Object> map, @NonNull ListResultCallback<CheckTerCanTransferRsBean.DataBean> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        map.putAll(map);
-        // The request is built from map as received; nothing is merged into params here.
-        getApi2().checkTerminalCanTransfer(map)
+        // Fixed parameters go in first so that the caller's entries override them; the caller's
+        // map is copied, never modified.
+        Map<String, Object> request = new LinkedHashMap<>(fixedParams);
+        request.putAll(map);
+        getApi2().checkTerminalCanTransfer(request)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())//最后一层异常过滤保护
                 .as(view.bindAutoDispose())//为了防止内存泄露 生命周期跟网络请求绑定了，生命周期管理，相当于回收了
